Validating a percentage content balancer gives misleading or failing results when a content area is missing a value. A null percentage also triggers a bogus "total must be 1.0" fault. A null GDT item count makes validation throw instead of reporting a fault. Both cases should report only the missing value.

In `acceptNode`, the percentage loop adds a "Content area percentage is null." fault for a missing percentage and leaves that area out of `totalPercentage`. The sum check after the loop still runs, so the incomplete total almost always misses 1 and adds a second fault. That second fault reports a total that does not reflect the data. With two areas at 0.5 and null, the caller gets the null fault and also "Total content area percentages must be equal to 1.0, the current total is 0.5". Only the first one says what is actually wrong.

The GDT block has a worse version of the same gap. When `gdt > 0` and `contentAreas` is non-null, it calls `getTotalGDTItems`, which unboxes each `CONTENT_AREA_GDT_ITEM_COUNT` straight into an int. A content area with no count makes that unboxing throw a NullPointerException. So with GDT 10 and counts 4 and null, the validator crashes instead of returning faults.

For percentages, I track whether any area lacked a value and run the sum check only when every percentage is present. For item counts, I scan the areas before summing, but only under the same `gdt > 0 && contentAreas != null` condition, so nothing changes when GDT is 0 or absent. Each missing count adds its own "Content area GDT item count is null." fault, matching the percentage message. The sum comparison then runs only when no count was missing.

I leave `getTotalGDTItems` alone. It is public and static, other code may depend on it throwing for a null count, and its comment stays accurate. After the change, 0.5/null yields only the null fault. GDT 10 with counts 4/null yields one null-count fault and no exception. GDT 10 with counts 4/6 still passes, and 4/5 still reports the mismatch. Complete, valid inputs and the messages they produce stay the same. The comment about null percentages causing a mismatch fault becomes false and needs rewording. Tests should cover a null percentage giving exactly one fault, a null item count with positive GDT giving a fault rather than an exception, and a null count with GDT 0 giving no fault.

@@ -84,7 +84,11 @@
             // check, since its total is 0.
             faults.add(new NodeFault(true, "There must be at lease one content area defined."));
         } else {
+            // This is set when a content area has no percentage
+            boolean missingPercentage;
+
             totalPercentage = 0;
+            missingPercentage = false;
             // Obtain total percentages ...
             for (final ContentNode contentArea : contentAreas) {
                 final Double percentage;
@@ -92,16 +96,17 @@
                 percentage = (Double) contentArea.getAttribute(AttributeKey.CONTENT_AREA_PERCENTAGE);
 
                 if (percentage == null) {
+                    missingPercentage = true;
                     faults.add(new NodeFault(true, true, "Content area percentage is null."));
                 } else {
-                    // Null percentages are left out of the sum, so a null also tends to cause a
-                    // total mismatch fault.
+                    // Null percentages are left out of the sum, the total is only checked when
+                    // every content area has a percentage.
                     totalPercentage += percentage;
                 }
             }
 
             // no problems when content area percentages add up to one...
-            if (Math.abs(totalPercentage - 1) > 0.01) {
+            if (!missingPercentage && Math.abs(totalPercentage - 1) > 0.01) {
                 // add problem
                 faults.add(new NodeFault(true, true,
                     "Total content area percentages must be equal to 1.0, the current total is "
@@ -124,8 +129,21 @@
                         gdt));
             }
 
+            // a content area without a gdt item count cannot be summed, report it instead...
+            boolean missingItemCount;
+
+            missingItemCount = false;
+            if (gdt > 0 && contentAreas != null) {
+                for (final ContentNode contentArea : contentAreas) {
+                    if (contentArea.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT) == null) {
+                        missingItemCount = true;
+                        faults.add(new NodeFault(true, true, "Content area GDT item count is null."));
+                    }
+                }
+            }
+
             // validate gdt equals total of ...
-            if (gdt > 0 && contentAreas != null) {
+            if (gdt > 0 && contentAreas != null && !missingItemCount) {
                 // validate sum of content area gdt items equals gdt...
 
                 final int totalGDTItems;
